The level screen for puzzles 12 to 23 works out which puzzles are solved, the "Aciertos" total and the "Pistas" count only once, when the screen is first built. Most buttons open a puzzle and leave this screen open underneath it. When the player comes back after solving a puzzle or spending hints, the screen still shows the old colours and numbers until it is rebuilt. The grid and both counters should be current every time the screen comes to the front. The "all hints obtained" message should still appear when the total is 23, without repeating on every return.

Right now all of the progress display lives at the tail of onCreate. It queries ACERTIJOSPERSONAJES for rows with nivel=1 and correcto='si'. The row count becomes iCorrectos, and each row's id is compared against 12 to 23 to give the matching button the acertijopcorrecto background. The label is then set to "Aciertos: n/23". When the count is exactly 23 it shows a toast and a Common.DP dialog under the tag MyDP. Finally it reads npistas from the first PISTAS row into "Pistas: n". None of this runs again while the activity instance lives.

The click handlers do not all behave alike. Buttons 1, 5, 7 and 9 start Personaje2 and then either show the interstitial, whose close listener finishes this screen, or finish it at once. The other eight buttons only call startActivity and leave this activity on the back stack beneath Personaje2; the comment on button 2 says as much. If the player returns to this same instance, for example with the system Back key inside the puzzle, Android resumes it without calling onCreate. The button they just solved keeps its plain background, "Aciertos" still shows the count from before, and "Pistas" still shows the hints they had before they spent or earned any. Personaje2 also starts this class itself when it wants to go back to the list. That path probably creates a fresh instance on top, which is correct, but the old instance below it stays stale.

Here is a concrete case. Say four level-1 puzzles are solved, none of them 13, and the player has 3 hints. They tap button 2, which sends numero1 "13", solve the puzzle using one hint, and come back to the existing instance. Today the screen still reads "Aciertos: 4/23" and "Pistas: 3", and button 2 keeps its original background. With the refresh it reads "Aciertos: 5/23" and "Pistas: 2", and button 2 gets acertijopcorrecto. The right numbers are already in the database; the screen just never asks again.

The fix is to run the same queries whenever the activity comes to the foreground. onResume is the natural hook. It runs right after onCreate on first display, so the first paint is unchanged, and it runs again every time the player returns from Personaje2. onRestart was an option, but then I would still need the call in onCreate and would have two call sites for the same work. onStart would also work, but onResume is what the platform calls last before the screen is interactive, and it also covers coming back from a dialog-style activity that only paused this one. So I move the whole progress block out of onCreate into a private method, actualizarProgreso, and call it from an overridden onResume after super.onResume(). The buttonNivel wiring stays in onCreate, because it only sets a listener and must not be redone.

I keep the twelve if statements that map ids 12 to 23 onto buttonBoton1 to buttonBoton12 exactly as they are. A loop over an array would be shorter. But turning the buttons into an array touches the field layout and every click handler, and that is a refactor the feature does not need. The mapping is the same, just re-indented inside the new method.

One real question is whether a refresh must also undo a solved style. The query only returns rows marked correcto='si', and the game probably never flips a solved puzzle back to unsolved. So a repeated refresh only ever adds acertijopcorrecto backgrounds, and a button already marked just gets the same background again, which the existing comment already notes is harmless. I do not know which drawable an unsolved button uses in the layout, so I do not try to reset backgrounds. The method comment states that assumption.

The completion message needs care. Today it fires whenever onCreate sees iCorrectos==23. If I move it into a method called from onResume unchanged, a player who has finished everything gets the toast and a new Common.DP on every return to this screen. That is noisy, and it would stack a new MyDP dialog each time. I add an int field, ultimosCorrectos, starting at -1, that remembers the count from the previous refresh. The message now fires when the count is 23 and the previous value was not 23. On the first onResume the previous value is -1, so a player who opens the screen with all 23 solved sees it exactly as today. A player who solves the last puzzle and comes back sees it once, at the moment the count reaches 23, which is new and welcome. Later refreshes at 23 stay silent.

Rotation and other configuration changes rebuild the activity, so the field starts over at -1. The message then shows again on the new instance. That matches today's behaviour, where every onCreate with 23 rows showed it, so I am not changing it. Showing the DialogFragment from onResume is safe. The framework fragment manager has cleared its saved-state flag by then, so the commit inside show does not throw. Dismissing the dialog does not pause the activity, so it does not retrigger onResume and loop.

The hints read keeps its current shape. It does one moveToNext and reads npistas from whatever row that lands on. The existing comment already says that an empty PISTAS table leaves the cursor without a current row. That is outside this feature, so I carry the lines and the comment over unchanged rather than quietly adding a guard. Both cursors are still closed in the same places. The method now opens two cursors per resume instead of two per creation. These are small local SQLite reads, so the cost is negligible.

The text views are looked up with findViewById inside the method and assigned to the existing textViewCorrectos and textViewPistas fields, as before. Repeating the lookup on each resume is cheap, and it keeps the moved block identical to what it was. The label strings stay exactly "Aciertos: "+iCorrectos+"/"+"23" and "Pistas: "+ipistas, and the toast text is untouched.

Some comments become false and need mending. The class header says onCreate queries ACERTIJOSPERSONAJES and then reads PISTAS; it should say that onResume does this on each return to the front. The dbUtils field comment says it serves the two SELECT queries at the end of onCreate; it should say they run on every onResume. dbUtils is still constructed during instance construction and is used after onCreate, so nothing changes there. Button 2's comment about leaving this screen open beneath Personaje2 gets a short note that the progress is reread when the screen comes back, since that is exactly the case this feature is for. The comment about the 23 check moves with it and now describes the once-per-reach rule.

Callers are unaffected. Personaje2 and Personajespistas both start this activity with a plain intent and no extras, and that keeps working, because onCreate still builds the screen and onResume then fills it in before it becomes visible. No intent keys, database columns or stored values change. Buttons 1, 5, 7 and 9 still finish this screen, so for them the refresh matters only if the finish happens after a pause, which is harmless.

A test should pin down several things. Launching with some solved rows in 12 to 23 styles exactly those buttons and shows the right count. Updating a row to correcto='si' while the activity is paused, then resuming, restyles that button and bumps "Aciertos". Changing npistas while paused updates "Pistas" on resume. With 23 rows the toast and MyDP appear once on first display, and they do not appear again on a second pause and resume. Going from 22 to 23 between resumes shows the message exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of twelve buttons that open Personaje2 for fixed puzzle ids 12 to 23, and colours
  * the solved ones. It also shows how many are solved and how many hints are held. onCreate loads a
- * banner and an interstitial ad and wires the buttons. It then queries ACERTIJOSPERSONAJES for
- * level-1 rows marked correcto='si' to restyle and count them, and finally reads npistas from
- * PISTAS. Buttons 1, 5, 7 and 9 take this screen off the stack once Personaje2 opens, either
+ * banner and an interstitial ad and wires the buttons. Every time the screen comes to the front,
+ * onResume queries ACERTIJOSPERSONAJES for level-1 rows marked correcto='si' to restyle and count
+ * them, and then reads npistas from PISTAS, so the grid and counters stay current after the user
+ * returns from a puzzle. Buttons 1, 5, 7 and 9 take this screen off the stack once Personaje2 opens, either
  * through the ad's close listener or at once. The level button and Back both lead to
  * Personajespistas.
  */
@@ -56,9 +57,15 @@
 	 
 	    /**
 	     * Built with this activity as context while the instance is constructed, before onCreate
-	     * runs; it serves the two SELECT queries at the end of onCreate.
+	     * runs; it serves the two SELECT queries run on every onResume.
 	     */
 	    private DBUtils dbUtils = new DBUtils(this);
+	    
+	    /**
+	     * Solved count seen by the previous refresh, -1 before the first one. It keeps the
+	     * "all hints" message from repeating on every return once the count stays at 23.
+	     */
+	    private int ultimosCorrectos = -1;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,7 @@
 			@Override
 			public void onClick(View v) {
 			// Unlike buttons 1, 5, 7 and 9, this handler shows no ad and leaves this screen open
-			// beneath Personaje2.
+			// beneath Personaje2; its progress is reread in onResume when it comes back to the front.
 			Intent intent = new Intent(getApplicationContext(),Personaje2.class);
 				intent.putExtra("numero1","13");
 				startActivity(intent);
@@ -252,82 +259,6 @@
 			};
 			});
 		
-		 // Each returned row is a solved level-1 puzzle. The row count becomes the solved total,
-		 // and each row's id is matched against 12 to 23 to restyle its button.
-		 Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOSPERSONAJES where nivel=1 and correcto='si' ");
-	        int iCorrectos = cursor.getCount();
-	        int identificador ;
-	        
-	        // Pistas consegidas en fichas
-	        while (cursor.moveToNext()) {
-	        	 // An id outside 12 to 23 matches none of the checks below and changes nothing; a
-	        	 // repeated id just sets the same background again.
-	        	 identificador = cursor.getInt( cursor.getColumnIndex("id"));  
-	        		if (identificador==12){
-	        		  findViewById(R.id.buttonBoton1).setBackgroundResource(R.drawable.acertijopcorrecto);
-	        		}
-	        		if (identificador==13){
-	          		  findViewById(R.id.buttonBoton2).setBackgroundResource(R.drawable.acertijopcorrecto);
-	          		}
-	        		if (identificador==14){
-	              	   findViewById(R.id.buttonBoton3).setBackgroundResource(R.drawable.acertijopcorrecto);
-	              		}
-	        		if (identificador==15){
-	                	   findViewById(R.id.buttonBoton4).setBackgroundResource(R.drawable.acertijopcorrecto);
-	                		}
-	        		if (identificador==16){
-	                	   findViewById(R.id.buttonBoton5).setBackgroundResource(R.drawable.acertijopcorrecto);
-	                		}
-	        		if (identificador==17){
-	                    findViewById(R.id.buttonBoton6).setBackgroundResource(R.drawable.acertijopcorrecto);
-	              	   
-	              		}
-	        		if (identificador==18){
-	               	   findViewById(R.id.buttonBoton7).setBackgroundResource(R.drawable.acertijopcorrecto);
-	              		}
-	        		if (identificador==19){	                	   
-	               	   findViewById(R.id.buttonBoton8).setBackgroundResource(R.drawable.acertijopcorrecto);
-	              		}
-	        		if (identificador==20){
-	              	   findViewById(R.id.buttonBoton9).setBackgroundResource(R.drawable.acertijopcorrecto);
-	              		
-	              		}
-	        		if (identificador==21){
-	              	   findViewById(R.id.buttonBoton10).setBackgroundResource(R.drawable.acertijopcorrecto);
-	              		}
-	        		if (identificador==22){
-	               	   findViewById(R.id.buttonBoton11).setBackgroundResource(R.drawable.acertijopcorrecto);
-	              		}
-	        		if (identificador==23){
-			               	   findViewById(R.id.buttonBoton12).setBackgroundResource(R.drawable.acertijopcorrecto);
-			              		}
-	        		}
-	        cursor.close();
-	        	// The label pairs the row count with the fixed total 23; for example, 5 solved
-	        	// rows read "Aciertos: 5/23".
-	        	String textoCorrectos="Aciertos: "+iCorrectos+"/"+"23";
-	            textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
-	            textViewCorrectos.setText(String.valueOf(textoCorrectos));
-	            // Only a count of exactly 23 shows the toast and displays a Common.DP through the
-	            // fragment manager under the tag MyDP.
-	            if (iCorrectos==23){
-	            	Toast.makeText(getApplicationContext(), "¡¡HAS CONSEGUIDO TODAS LAS PISTAS!!",
-	                  	      Toast.LENGTH_LONG).show(); 
-	            	  Common.DP d = new Common.DP();
-	                  d.show(getFragmentManager(), "MyDP");
-	            	 }
-	            
-	            // Only the first row's npistas is read. If PISTAS is empty, moveToNext returns
-	            // false and getInt runs on a cursor with no current row.
-	            Cursor cursSelec2 = dbUtils.select("SELECT * FROM PISTAS");
-	            cursSelec2.moveToNext(); 
-	            int ipistas = cursSelec2.getInt(cursSelec2
-	                    .getColumnIndex("npistas"));
-	            cursSelec2.close();
-	                   
-	            String textoPistas="Pistas: "+ipistas;
-	            textViewPistas = (TextView) findViewById(R.id.textViewPistas);
-	            textViewPistas.setText(String.valueOf(textoPistas));
 	            
 	            buttonNivel=(Button) findViewById(R.id.buttonNivel);
 	            // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing Personajespistas
@@ -344,6 +275,99 @@
 	    			});
 	}
 	/**
+	 * Rereads the solved level-1 puzzles and the hint count each time the screen comes to the
+	 * front, right after onCreate as well as on returning from Personaje2.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		actualizarProgreso();
+	}
+	
+	/**
+	 * Restyles the solved buttons and refreshes both counters. A solved puzzle is assumed never to
+	 * become unsolved, so buttons already marked are left as they are.
+	 */
+	private void actualizarProgreso() {
+		// Each returned row is a solved level-1 puzzle. The row count becomes the solved total,
+		// and each row's id is matched against 12 to 23 to restyle its button.
+		Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOSPERSONAJES where nivel=1 and correcto='si' ");
+		int iCorrectos = cursor.getCount();
+		int identificador ;
+		
+		// Pistas consegidas en fichas
+		while (cursor.moveToNext()) {
+			// An id outside 12 to 23 matches none of the checks below and changes nothing; a
+			// repeated id, or one already styled by an earlier refresh, just sets the same
+			// background again.
+			identificador = cursor.getInt( cursor.getColumnIndex("id"));  
+			if (identificador==12){
+				findViewById(R.id.buttonBoton1).setBackgroundResource(R.drawable.acertijopcorrecto);
+			}
+			if (identificador==13){
+				findViewById(R.id.buttonBoton2).setBackgroundResource(R.drawable.acertijopcorrecto);
+			}
+			if (identificador==14){
+				findViewById(R.id.buttonBoton3).setBackgroundResource(R.drawable.acertijopcorrecto);
+			}
+			if (identificador==15){
+				findViewById(R.id.buttonBoton4).setBackgroundResource(R.drawable.acertijopcorrecto);
+			}
+			if (identificador==16){
+				findViewById(R.id.buttonBoton5).setBackgroundResource(R.drawable.acertijopcorrecto);
+			}
+			if (identificador==17){
+				findViewById(R.id.buttonBoton6).setBackgroundResource(R.drawable.acertijopcorrecto);
+			}
+			if (identificador==18){
+				findViewById(R.id.buttonBoton7).setBackgroundResource(R.drawable.acertijopcorrecto);
+			}
+			if (identificador==19){
+				findViewById(R.id.buttonBoton8).setBackgroundResource(R.drawable.acertijopcorrecto);
+			}
+			if (identificador==20){
+				findViewById(R.id.buttonBoton9).setBackgroundResource(R.drawable.acertijopcorrecto);
+			}
+			if (identificador==21){
+				findViewById(R.id.buttonBoton10).setBackgroundResource(R.drawable.acertijopcorrecto);
+			}
+			if (identificador==22){
+				findViewById(R.id.buttonBoton11).setBackgroundResource(R.drawable.acertijopcorrecto);
+			}
+			if (identificador==23){
+				findViewById(R.id.buttonBoton12).setBackgroundResource(R.drawable.acertijopcorrecto);
+			}
+		}
+		cursor.close();
+		// The label pairs the row count with the fixed total 23; for example, 5 solved
+		// rows read "Aciertos: 5/23".
+		String textoCorrectos="Aciertos: "+iCorrectos+"/"+"23";
+		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
+		textViewCorrectos.setText(String.valueOf(textoCorrectos));
+		// A count of exactly 23 shows the toast and displays a Common.DP through the fragment
+		// manager under the tag MyDP, but only when the previous refresh saw a different count,
+		// so returning to a finished screen does not repeat it.
+		if (iCorrectos==23 && ultimosCorrectos!=23){
+			Toast.makeText(getApplicationContext(), "¡¡HAS CONSEGUIDO TODAS LAS PISTAS!!",
+					Toast.LENGTH_LONG).show(); 
+			Common.DP d = new Common.DP();
+			d.show(getFragmentManager(), "MyDP");
+		}
+		ultimosCorrectos=iCorrectos;
+		
+		// Only the first row's npistas is read. If PISTAS is empty, moveToNext returns
+		// false and getInt runs on a cursor with no current row.
+		Cursor cursSelec2 = dbUtils.select("SELECT * FROM PISTAS");
+		cursSelec2.moveToNext(); 
+		int ipistas = cursSelec2.getInt(cursSelec2
+				.getColumnIndex("npistas"));
+		cursSelec2.close();
+		
+		String textoPistas="Pistas: "+ipistas;
+		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
+		textViewPistas.setText(String.valueOf(textoPistas));
+	}
+	/**
 	 * Back is redirected to Personajespistas and this screen finishes. The event still goes on to
 	 * super, so the default Back handling also runs.
 	 */
